The VAST tests only check tracking up to the first quartile: playback stops at 40 of 100, so midpoint is only shown to be absent and thirdQuartile never appears in any document. Nothing checks that playback further along sends those urls. The wrapper test also follows a single Wrapper, so a chain of wrappers, which ad servers often return, has no coverage, and neither does sending the impression of every document in that chain. Add cases for playback past three quarters and for a wrapper that points to another wrapper.

The first test serves a Wrapper and an InLine document. It resolves the media url, then drives playback with onStart, setDuration(100), setPosition(30), setPosition(40) and onFinish. It expects the start, firstQuartile and complete urls to be requested. Midpoint is only checked negatively, with a non-waiting contains on server.requests, and the InLine document has no thirdQuartile Tracking element at all. So the two later quartiles are never shown to work. A VastItem that forgot them entirely would pass every test here.

The same goes for wrappers. The first test has exactly one Wrapper whose VASTAdTagURI leads straight to the InLine. Following a wrapper once and following wrappers until an InLine turns up are different behaviours. The first would stop at the second document, and the impressions collected from the outer wrappers could get lost on the way. Two new tests close both gaps without touching any existing check.

Two of the new documents, and the bare one in the second test, need the same InLine skeleton: Creatives, Creative, Linear, an optional TrackingEvents block, and the MediaFile in CDATA pointing at http://ads.example/spot.mp3. I add a small inline(impressions, tracking) helper next to vast, plus a tracking(server, event, path) helper that builds one Tracking element around server.url(path). An empty tracking string leaves the TrackingEvents element out, so the markup matches what the second test writes by hand today.

Let me compare the documents. Today the bare test serves vast("<InLine><Creatives><Creative><Linear><MediaFiles>…</MediaFiles></Linear></Creative></Creatives></InLine>") with the declaration stripped. With inline("", "") the pieces join to "<InLine>" + "" + "<Creatives><Creative><Linear>" + "" + "<MediaFiles><MediaFile type=\"audio/mpeg\"><![CDATA[http://ads.example/spot.mp3]]></MediaFile></MediaFiles></Linear></Creative></Creatives></InLine>". That is character for character the same string. The replaceFirst on the xml declaration is unchanged, so that test keeps checking exactly what it checked.

I leave the first test's inline document written out by hand. Its shape, with plain-text urls in the InLine and CDATA in the Wrapper, is part of what it asserts. Rewriting it through the helper gains nothing and risks changing what it pins down.

The playback test serves one InLine with all five events: start, firstQuartile, midpoint, thirdQuartile and complete, each at its own /track path. It resolves the url directly, without a wrapper, so a failure points at tracking and not at wrapper following. With setDuration(100), position 30 passes 25, position 60 passes 50 and position 80 passes 75. Under the current document no thirdQuartile url exists to check. Under the new one I expect /track/q1, /track/mid and /track/q3 to arrive, plus /track/start and /track/complete. All checks go through awaitRequest, which polls the log, so sending the hits off the calling thread is fine.

I step through the quartiles one position at a time instead of jumping from 0 to 80. Whether a single jump should fire every skipped quartile is a separate question the existing lines don't settle. I don't want the test to quietly fix that behaviour. I also skip asserting that a quartile fires only once. The requests arrive asynchronously, so a count taken when complete shows up could race a late duplicate and say little either way.

The wrapper-chain test serves /outer.xml and /middle.xml as Wrappers, each with its own Impression, and /inline.xml as the InLine with a third Impression. It expects resolveUrl(true) on the outer url to give the spot, and /imp/outer, /imp/middle and /imp/inline all to be requested. Here the VASTAdTagURI is plain text, not CDATA. The first test covers CDATA only for the tag uri, and plain text is probably read the same way as the plain-text Impression in its inline document. The paths have no query, so nothing in the urls needs escaping inside the XML text.

I put that test at the end of the class and the playback test straight after the first test, so the tracking cases sit together. The header comment lists what each test expects, so it gets a sentence for the two new cases. Nothing else in the file claims the tests are limited to one wrapper or to the first quartile, so no other comment goes stale.

The tests depend only on what the file already uses: VastItem's resolveUrl, onStart, setDuration, setPosition and onFinish, and LocalServer's serve, url and awaitRequest. No new imports are needed. If VastItem doesn't yet follow nested wrappers or send thirdQuartile, these tests will show it, which is their point. The existing three tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * its InLine ad. It expects the media file url, the timestamp placeholder replaced by digits, both
  * impressions sent, and tracking urls sent as playback events come in. The other tests expect a
  * document with no XML declaration still to give its ad and a document with no VAST root to give
- * no url.
+ * no url. Two more tests expect playback past three quarters to send the midpoint and thirdQuartile
+ * urls too, and a wrapper that points to another wrapper to give the inline ad and send the
+ * impressions of all three documents.
  */
 package playlist;
 
@@ -33,6 +35,21 @@
 
     private static VastItem vastItem(String url) throws Exception {
         return new VastItem(new JSONObject().put("type", 1).put("url", url), RuntimeEnvironment.getApplication());
+    }
+
+    private static String inline(String impressions, String tracking) {
+        // Builds an InLine ad with one Linear creative whose media file is the spot the tests
+        // expect; callers pass Impression and Tracking elements, and an empty string leaves that
+        // part out.
+        return "<InLine>" + impressions + "<Creatives><Creative><Linear>"
+                + (tracking.isEmpty() ? "" : "<TrackingEvents>" + tracking + "</TrackingEvents>")
+                + "<MediaFiles><MediaFile type=\"audio/mpeg\"><![CDATA[http://ads.example/spot.mp3]]></MediaFile></MediaFiles>"
+                + "</Linear></Creative></Creatives></InLine>";
+    }
+
+    private static String tracking(LocalServer server, String event, String path) {
+        // One Tracking element for the given event whose url points at the given path on the server.
+        return "<Tracking event=\"" + event + "\">" + server.url(path) + "</Tracking>";
     }
 
     @Test
@@ -77,11 +94,36 @@
     }
 
     @Test
+    public void playbackPastThreeQuartersSendsEveryQuartile() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/inline.xml", vast(inline("", tracking(server, "start", "/track/start")
+                    + tracking(server, "firstQuartile", "/track/q1")
+                    + tracking(server, "midpoint", "/track/mid")
+                    + tracking(server, "thirdQuartile", "/track/q3")
+                    + tracking(server, "complete", "/track/complete"))));
+            VastItem item = vastItem(server.url("/inline.xml"));
+
+            assertEquals("http://ads.example/spot.mp3", item.resolveUrl(true));
+            item.onStart();
+            // With a duration of 100, position 30 passes the 25% mark, 60 the 50% mark and 80 the
+            // 75% mark, so every quartile should fire.
+            item.setDuration(100);
+            item.setPosition(30);
+            item.setPosition(60);
+            item.setPosition(80);
+            item.onFinish();
+            assertTrue(server.awaitRequest("/track/start"));
+            assertTrue(server.awaitRequest("/track/q1"));
+            assertTrue(server.awaitRequest("/track/mid"));
+            assertTrue(server.awaitRequest("/track/q3"));
+            assertTrue(server.awaitRequest("/track/complete"));
+        }
+    }
+
+    @Test
     public void vastWithoutXmlDeclarationIsStillAnAd() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            server.serve("/bare.xml", vast("<InLine><Creatives><Creative><Linear><MediaFiles><MediaFile type=\"audio/mpeg\">"
-                    + "<![CDATA[http://ads.example/spot.mp3]]></MediaFile></MediaFiles></Linear></Creative></Creatives></InLine>")
-                    .replaceFirst("<\\?xml[^>]*>", ""));
+            server.serve("/bare.xml", vast(inline("", "")).replaceFirst("<\\?xml[^>]*>", ""));
 
             assertEquals("http://ads.example/spot.mp3", vastItem(server.url("/bare.xml")).resolveUrl(true));
         }
@@ -96,4 +138,21 @@
             assertNull(vastItem(server.url("/empty.xml")).resolveUrl(true));
         }
     }
+
+    @Test
+    public void wrapperOfAWrapperSendsEveryImpression() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // Both wrappers use plain text for their urls, and the chain is two wrappers deep.
+            server.serve("/outer.xml", vast("<Wrapper><Impression>" + server.url("/imp/outer") + "</Impression>"
+                    + "<VASTAdTagURI>" + server.url("/middle.xml") + "</VASTAdTagURI></Wrapper>"));
+            server.serve("/middle.xml", vast("<Wrapper><Impression>" + server.url("/imp/middle") + "</Impression>"
+                    + "<VASTAdTagURI>" + server.url("/inline.xml") + "</VASTAdTagURI></Wrapper>"));
+            server.serve("/inline.xml", vast(inline("<Impression>" + server.url("/imp/inline") + "</Impression>", "")));
+
+            assertEquals("http://ads.example/spot.mp3", vastItem(server.url("/outer.xml")).resolveUrl(true));
+            assertTrue(server.awaitRequest("/imp/outer"));
+            assertTrue(server.awaitRequest("/imp/middle"));
+            assertTrue(server.awaitRequest("/imp/inline"));
+        }
+    }
 }
